The recurring-task tests mostly cover the happy paths. Ending a task the server no longer has is checked, but nothing checks what happens when creating or editing a task fails: whether the form stays open, sends back no result, stores nothing and keeps what the user typed. The bills screen is only tested with bills present, never empty. Backing out of the end confirmation is not tested either. I want these failure and empty cases pinned down so the screens stay usable when the server refuses a request or cannot be reached.

The suite drives four screens: the task list, the create/edit form, a task's bills screen, and the end confirmation on that screen. Each network step is followed by `waitFor` on something visible. The bills screen is tested with bills present and asserts that its empty view is `GONE`. The form is tested for a successful create and a successful edit, and for refusing to send when no amount is typed. The end flow is tested for success and for the server no longer having the task. That leaves clear holes: a failed create, a failed edit, an empty bills screen, and a confirmation dismissed instead of committed.

Those holes matter because failures are where a form can lose work. A form that finishes on any response, or sets a result before the server answers, would pass every current test. Nothing today would catch an edit that is refused by the server but still hands a result intent back to the bills screen. Nothing would catch a refused update that the server stores as a fresh task under a new id either.

I model each failure on a mechanism the suite already uses, so the new cases rest on the same footing as the old ones. The unreachable case reuses `server.stop()`. The refused case empties `tasks()` after the screen has opened, so the request names a task the server no longer has, exactly as the end-of-task failure does. I expect the same outcome in both: the network toast "网络连接中断,请稍后再试", the screen not finishing, and no result set.

For the edit failure I open the edit form from a task 100 with cost 3000, then clear the map, type "3200" and tap create. Today no test covers this. With the new case the wait ends on the toast. Then `form.isFinishing()` must be false, `getResultIntent()` null, and `tasks()` still empty. That last check is the one that proves a refused update did not turn into a create. The case then checks that the field still reads "3200", puts task 100 back with `addTask(100, "房租", 3000)`, and taps create again. The wait ends on `isFinishing`, and the stored cost must be 3200.0 with exactly one task in the map. That proves the form really can retry without the user retyping anything.

Opening the edit form takes two steps, a click on `edit_period` and a `start` from `getNextStartedActivityForResult().intent`. The existing edit test already repeats this for its second edit, and the new failure case needs it too. I pull it into a small helper next to `content`, declared `throws Exception` like the other helpers that click. The existing test's first edit keeps its inline form, because it needs the `IntentForResult` itself to assert request code 9 and to deliver the result. Only the second edit, the one that builds `again`, switches to the helper. Its assertion on "3200" stays exactly as it is.

For the create failure I start the form directly with a `BOOK_ID` extra, as the no-amount test does. I choose item 1 of the category dialog, which the creation test has established as "交通", and pick the single account from the budget list. I also type "12.5". I fill everything rather than just the amount so the request is one the app would really send, and only the stopped server makes it fail. After the toast the form must stay open with no result, the map must be empty, and the category, budget and amount must still read "交通", "现金" and "12.5".

I stop the server after filling the form rather than before starting it. That way any account loading the budget picker might do happens against a live server, and only the create request meets the stopped one. The create test's comment says the account is what gives the picker its entry. That suggests the list comes from local data, but stopping late is safe either way.

For the empty bills screen I add task 100 with no bills of its own, plus one bill with `taskId` 0 on 2 March. That stray bill guards against a query that ignores the task id and shows whatever the book holds. The expense list's adapter must then have 0 rows, with no orphan date header, and the empty view must be `VISIBLE`. The category name still reads "房租", because the header comes from the task and not from its bills. The existing grouped-bills test asserts right after `firstTask()` without waiting, which implies the bills come from the local database synchronously, so this case needs no wait either.

For the dismissed confirmation I tap `del_period` and dismiss the latest dialog through the platform's `Dialog.dismiss()`. I deliberately avoid guessing at a cancel button id the suite does not use. Since dismissal sends no request, there is nothing visible to wait for, so I check at once, in the same way the no-amount test checks at once. The screen must not be finishing and the map must still hold one task.

A bare "nothing happened" check is weak on its own, so the same case then taps `del_period` again. The title on the fresh dialog must read "确定要结束吗", and committing it must finish the screen and empty the map. That shows dismissal leaves the button working. It catches a screen that, say, keeps a stale dialog or a flag that blocks the second attempt.

I considered folding the failure checks into the existing success tests, for example stopping the server halfway through the creation test. I decided against it. It would change what those tests prove and make a failure report ambiguous about which half broke. Separate cases, each named for the outcome it pins down, match how the file already splits the end-of-task success from the end-of-task failure.

The toast checks rely on Robolectric resetting `ShadowToast` between tests, so `getLatestToast() != null` only turns true on this test's toast. The existing end-failure test already relies on that. In the create-failure case no earlier toast can appear, because the form is filled completely before create is tapped.

Two comments need mending so they stay true. The file header says each network step is followed by a wait. I extend it to say that every request a screen makes is also tried against a refusing or unreachable server, which now holds for list, create, edit and end. The class javadoc gains a clause for recovery from server failures. No existing assertion is loosened or dropped, and no helper that other tests use changes its behaviour.

What these cases pin down, taken together, is that failure never finishes a screen, never sets a result, never writes a task, and never throws away what the user entered. An empty bills screen shows its empty view and no header. A dismissed confirmation is harmless and repeatable.

@@ -5,7 +5,9 @@
  * local expense database. Helpers seed both stores, start an activity, capture the intent it
  * fires, and start the next screen from that intent as the app would. Assertions read adapter
  * rows, the server's stored JSON, toasts and dialogs. Each network step is followed by `waitFor`
- * on a visible condition before anything is checked.
+ * on a visible condition before anything is checked. Every request a screen makes is also tried
+ * against a server that refuses it or cannot be reached, and the screen must stay usable: open,
+ * with no result set, nothing stored, and what the user entered still in place.
  */
 package com.account.book.quanzi;
 
@@ -46,7 +48,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs G1–G5: a personal book's recurring tasks, their bills, editing and ending them. */
+/**
+ * Jobs G1–G5: a personal book's recurring tasks, their bills, editing and ending them, and how
+ * each screen recovers when the server fails.
+ */
 public class PeriodTest extends PersonalTestBase {
 
     /**
@@ -137,6 +142,15 @@
         return ((SkipContentLayoutView) activity.findViewById(id)).getContent();
     }
 
+    /**
+     * Taps the bills screen's edit button and starts the form it opens for a result, as the app
+     * would. Checking the request code is left to the test that needs it.
+     */
+    private PeriodNewAccountActivity editForm(PeriodExpenseActivity bills) throws Exception {
+        click(bills.findViewById(R.id.edit_period));
+        return start(PeriodNewAccountActivity.class, shadowOf(bills).getNextStartedActivityForResult().intent);
+    }
+
     @Test
     public void taskListShowsTheServersTasksAndReloadsOnUpdate() throws Exception {
         addTask(100, "房租", 3000);
@@ -226,6 +240,20 @@
     }
 
     @Test
+    public void taskWithoutBillsShowsEmpty() throws Exception {
+        addTask(100, "房租", 3000);
+        // A bill of no listed task must not fill the screen of task 100.
+        addBill(0, 99, time(2, 10));
+        PeriodExpenseActivity bills = firstTask();
+
+        // The header comes from the task, not from its bills.
+        assertEquals("房租", ((TextView) bills.findViewById(R.id.category_name)).getText().toString());
+        // No bill of task 100 means no date header either.
+        assertEquals(0, ((ListView) bills.findViewById(R.id.expense_list)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, bills.findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
     public void editedTaskIsUpdatedAndHandedBack() throws Exception {
         addTask(100, "房租", 3000);
         PeriodExpenseActivity bills = firstTask();
@@ -250,9 +278,34 @@
         shadowOf(bills).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(form).getResultIntent());
         // Delivering the form's result lets the bills screen swap in the task it got back. Without
         // that, this second edit would start again from 3000.
-        click(bills.findViewById(R.id.edit_period));
-        PeriodNewAccountActivity again = start(PeriodNewAccountActivity.class, shadowOf(bills).getNextStartedActivityForResult().intent);
+        PeriodNewAccountActivity again = editForm(bills);
         assertEquals("3200", ((EditText) again.findViewById(R.id.cost)).getText().toString());
+    }
+
+    @Test
+    public void editingTaskTheServerNoLongerHasKeepsTheForm() throws Exception {
+        addTask(100, "房租", 3000);
+        PeriodExpenseActivity bills = firstTask();
+        PeriodNewAccountActivity form = editForm(bills);
+        // As with ending, the task is dropped after the form opened, so the update names a task
+        // the server no longer has.
+        tasks().clear();
+        ((EditText) form.findViewById(R.id.cost)).setText("3200");
+        click(form.findViewById(R.id.create));
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+
+        assertEquals("网络连接中断,请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getResultIntent());
+        // A refused update must not be stored as a new task either.
+        assertTrue(tasks().isEmpty());
+        // The typed amount survives the failure, so once the task is back the same tap saves it.
+        assertEquals("3200", ((EditText) form.findViewById(R.id.cost)).getText().toString());
+        addTask(100, "房租", 3000);
+        click(form.findViewById(R.id.create));
+        waitFor(form::isFinishing);
+        assertEquals(3200, tasks().get(100).get("cost").getAsDouble(), 0);
+        assertEquals(1, tasks().size());
     }
 
     @Test
@@ -270,6 +323,25 @@
         assertTrue(tasks().isEmpty());
         // The local bills stay tied to task id 100 after the task ends.
         assertEquals(1, new ExpenseDAOImpl(app).queryByTaskId(100).size());
+    }
+
+    @Test
+    public void dismissedEndConfirmationSendsNothing() throws Exception {
+        addTask(100, "房租", 3000);
+        PeriodExpenseActivity bills = firstTask();
+        click(bills.findViewById(R.id.del_period));
+        // Backing out of the confirmation sends no request, so the check needs no wait.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        assertFalse(bills.isFinishing());
+        assertEquals(1, tasks().size());
+
+        // The button still works afterwards: a fresh confirmation ends the task as usual.
+        click(bills.findViewById(R.id.del_period));
+        assertEquals("确定要结束吗", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title)).getText().toString());
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.commit));
+        waitFor(bills::isFinishing);
+        assertTrue(tasks().isEmpty());
     }
 
     @Test
@@ -318,4 +390,29 @@
         assertTrue(tasks().isEmpty());
         assertNull(shadowOf(form).getResultIntent());
     }
+
+    @Test
+    public void newTaskWithoutServerKeepsTheForm() throws Exception {
+        addAccount("现金", 100);
+        PeriodNewAccountActivity form = start(PeriodNewAccountActivity.class, new Intent().putExtra("BOOK_ID", book.getUuid()));
+        // The form is filled completely, so only the missing server can stop the task.
+        click(form.findViewById(R.id.category));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        click(form.findViewById(R.id.budget));
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_view)).performItemClick(null, 0, 0);
+        ((EditText) form.findViewById(R.id.cost)).setText("12.5");
+        // Stopping only now leaves the pickers untouched; the create request is the one that fails.
+        server.stop();
+        click(form.findViewById(R.id.create));
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+
+        assertEquals("网络连接中断,请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getResultIntent());
+        assertTrue(tasks().isEmpty());
+        // What the user chose is still on the form for another try.
+        assertEquals("交通", content(form, R.id.category));
+        assertEquals("现金", content(form, R.id.budget));
+        assertEquals("12.5", ((EditText) form.findViewById(R.id.cost)).getText().toString());
+    }
 }
